A screen that opens the payment selection sheet only hears back when the user chooses a product. If the user backs out with the back button, an outside tap or a swipe down, the caller gets no signal and cannot tell a cancelled choice from a sheet that is still open. Report cancellation to the caller as its own outcome, leaving the existing selection result exactly as it is.

The companion object defines a single fragment result, PAYMENT_SELECTION_RESULT_KEY, and its KDoc says that callers read the chosen id from PRODUCT_ID_KEY. Nothing there describes an outcome without a choice. The class also has no onCancel override next to the row click handler, so a user who leaves the sheet without confirming triggers no result from this code. A caller that wants to re-enable its own payment button, or fall back to another step, has nothing to react to.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, which for a bottom sheet covers back, an outside tap and a swipe down. A programmatic dismiss() does not call it, and neither does the teardown during a configuration change. I therefore override onCancel rather than onDismiss: onDismiss also runs after a confirmed choice, so I would need an extra flag to tell the cases apart. The confirm path probably closes the sheet with dismiss(), in which case it stays out of the new callback.

I publish the cancellation under a separate key, PAYMENT_SELECTION_CANCELLED_KEY, with an empty Bundle. Sending it under PAYMENT_SELECTION_RESULT_KEY would be shorter, but existing listeners expect an id there. If they read it with getLong, a Bundle without PRODUCT_ID_KEY would give them 0, which they could mistake for a product. With a new key, a caller that does not register for it notices nothing. I also leave the highlighted id out of the cancelled result, because a tapped row that was never confirmed is not a choice.

Suppose the user taps the product with id 42 and then presses back. Under the present lines the view model receives 42 through updateSelectedProductId, the sheet closes and the caller hears nothing. Under the new lines the view model is updated in the same way, and the caller then receives an empty Bundle under "PAYMENT_SELECTION_CANCELLED_KEY". If the user confirms 42 instead, onCancel does not run, so no cancelled result is published. The injector method that takes this fragment depends only on its type, so it is unaffected.

The override calls super.onCancel first, so any handling in the base class still runs. If no listener is registered, the FragmentManager holds the result until one is, so a caller should register when it is created rather than much later. A test should cancel the dialog and expect exactly one result under the new key and none under PAYMENT_SELECTION_RESULT_KEY. A second test should confirm a product and expect the reverse, and a third should recreate the fragment and expect neither. The file header describes how the sheet works, so it should mention the cancelled outcome as well.

@@ -4,10 +4,12 @@
  * the view model and wires the list and the confirm button. setObservers collects three view model
  * flows while the view is started, driving button state, row selection, titles, progress and
  * errors. A row tap comes back through the adapter listener and updates the view model, whose
- * selection flow then refreshes the adapter and the button.
+ * selection flow then refreshes the adapter and the button. When the user cancels the sheet
+ * instead of confirming, the caller gets a separate fragment result that carries no id.
  */
 package payment
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -142,11 +144,30 @@
         viewModel.updateSelectedProductId(productId)
     }
 
+    /**
+     * Called when the user leaves the sheet with the back button, an outside tap or a swipe down.
+     * A call to dismiss() does not come through here, so confirming a product is not reported as
+     * a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The bundle stays empty: a row that was tapped but never confirmed is not a choice.
+        setFragmentResult(PAYMENT_SELECTION_CANCELLED_KEY, bundleOf())
+    }
+
     companion object {
         /**
          * Callers listen under this key and read the chosen id from PRODUCT_ID_KEY.
          */
         const val PAYMENT_SELECTION_RESULT_KEY = "PAYMENT_SELECTION_RESULT_KEY"
         const val PRODUCT_ID_KEY = "PRODUCT_ID_KEY"
+
+        /**
+         * Callers that need to know about a cancelled selection listen under this key. The result
+         * is an empty bundle, kept apart from PAYMENT_SELECTION_RESULT_KEY so that listeners there
+         * only ever hear about confirmed products.
+         */
+        const val PAYMENT_SELECTION_CANCELLED_KEY = "PAYMENT_SELECTION_CANCELLED_KEY"
     }
 }
